A DrivingEvent parcel can only be read back if every enum name in it matches a constant in the reading build. If a detection state or trip start reason has been renamed, or a newer build sends a constant this one lacks, unparcelling throws and the whole intent extra is lost. Events built without a trip start reason also crash when asked for its name. Events should survive such parcels: an unresolvable name should come back as no enum value. The original name should stay readable and be written out again unchanged, and both names should be readable as plain strings.

Today the class turns its two enums into strings on the way out and back on the way in. writeToParcel writes `detectionState.name()` and `tripStartReason.name()`, or null. The private Parcel constructor calls `DetectionState.valueOf(stateName)` and `TripStartReason.valueOf(reasonName)` whenever the string is not null. The comment above the writes already admits the weak spot: renaming a constant makes valueOf fail on older parcels. valueOf throws IllegalArgumentException for a name it does not know. That exception escapes createFromParcel, so a receiver that fetches the event with getParcelableExtra gets no event at all.

The same gap exists whenever the sender and receiver are not built from the same enum definitions, for example a newer SDK in one process and an older one in another. One unknown constant is enough to lose the timestamp, index, trip id, flags, score, duration and source. All of those were readable, because the strings sit in the stream and the reader could skip past them.

A second, smaller gap is getTripStartReasonName. It calls `tripStartReason.name()` unconditionally. The public constructor stores whatever it is given, and the header says nulls are kept across the parcel. So any event without a trip start reason throws NullPointerException from a plain getter. The metrics generator probably uses this value as a map key, so this matters.

My plan is to keep the raw name strings next to the enum fields. I add two final fields, detectionStateName and tripStartReasonName. The public constructor fills them from the enums it is given, as `name()` or null. The Parcel constructor reads the string into the raw field first and then resolves it through a small private generic helper. The helper returns null for a null name, uses `Enum.valueOf(type, name)` otherwise, and turns IllegalArgumentException into null. `Enum.valueOf` is in java.lang, so no import is needed. I check for null first because `Enum.valueOf` throws NullPointerException on a null name.

writeToParcel then writes the raw strings instead of recomputing them from the enums. For events built in code, the raw name is exactly the enum's name or null, so the bytes are the same as now. For an event that came in with a name this build could not resolve, the original string goes out again. A relay that forwards the event therefore does not quietly drop the information. The field order and types in the stream do not change, so the wire format stays as it is.

getTripStartReasonName now returns the stored raw name. It gives the same answer as before whenever a reason was set, returns null instead of throwing when none was set, and returns the unknown name when the enum could not be resolved. I also add getDetectionStateName as the matching string accessor. It lets a caller read the state without touching an enum that may be null. getDetectionState still returns the enum, so existing comparisons against DetectionState.TEARDOWN and IN_DRIVE keep working.

I considered a second option: fall back to some default constant when valueOf fails. That would invent a state or reason the sender never meant, and the metrics would then be filed under the wrong reason. Null plus the kept raw name is honest and loses nothing. I also ruled out a version number in the parcel. That would change the stream layout, which other builds rely on.

Take a parcel whose trip start reason string is "SOME_NEW_REASON", a name this build has no constant for, with a known detection state. Under the present lines, `TripStartReason.valueOf("SOME_NEW_REASON")` throws IllegalArgumentException and no event is produced. Under the new lines the event is built. getDetectionState is the known constant, the reason enum is null, and getTripStartReasonName returns "SOME_NEW_REASON". Writing it out again puts "SOME_NEW_REASON" back in the same slot. As a second case, take an event built with a null tripStartReason. Today getTripStartReasonName throws NullPointerException. Afterwards it returns null, and the parcel round trip still yields null for both the enum and the name, as it does now.

One caller-side consequence still has to be checked. The metrics generator calls `getDetectionState().name()` while building its detail record. With an unknown detection state that call would now fail there instead of during unparcelling. getDetectionStateName is the safe replacement, but changing that caller is separate work. I also update the header, the write comment and the Parcel constructor's comment so they describe the lenient reading and the kept names.

A test should write a parcel by hand with an unknown name in each enum slot and check that createFromParcel succeeds. It should check that the enum getter returns null, that the name getter returns the raw string, and that every later field still lines up. It should also check that writeToParcel on that event reproduces the same strings. A round trip of a normally built event should give identical values, including null enums. A null tripStartReason should give a null name rather than an exception.

@@ -2,7 +2,8 @@
  * Immutable event record carrying a detection state, timestamp, trip start reason, index, trip id,
  * flags, score, duration and source, and it can travel through an Android Parcel. writeToParcel
  * and the private Parcel constructor must agree on field order. Enums are sent as their name
- * strings, and nulls are kept.
+ * strings, and nulls are kept. A name with no matching constant in this build is read back as a
+ * null enum, while the raw name is kept, readable as a string and written out again unchanged.
  */
 package com.gallevo.sdk.engine;
 
@@ -27,6 +28,10 @@
     private final long durationMillis;
 
     private final String source;
+
+    private final String detectionStateName;
+
+    private final String tripStartReasonName;
 
     public int getScore() {
         return score;
@@ -56,8 +61,18 @@
         return durationMillis;
     }
 
+    /**
+     * Raw trip start reason name, kept even when it has no constant in this build; null if none.
+     */
     public String getTripStartReasonName() {
-        return tripStartReason.name();
+        return tripStartReasonName;
+    }
+
+    /**
+     * Raw detection state name, kept even when it has no constant in this build; null if none.
+     */
+    public String getDetectionStateName() {
+        return detectionStateName;
     }
 
     public String getSource() {
@@ -75,11 +90,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Enums are written by name, so renaming a constant makes valueOf fail when reading a
-        // parcel written before the rename. A null enum is written as a null string.
-        out.writeString(detectionState == null ? null : detectionState.name());
+        // Enums are written by name. The kept raw name is written, so a name this build could
+        // not resolve passes through unchanged instead of being lost. A null enum is written as
+        // a null string.
+        out.writeString(detectionStateName);
         out.writeLong(timestamp);
-        out.writeString(tripStartReason == null ? null : tripStartReason.name());
+        out.writeString(tripStartReasonName);
         out.writeInt(index);
         out.writeString(tripId);
         // this.flags is the field; the bare name here would be the writeToParcel parameter.
@@ -111,24 +127,41 @@
         this.score = score;
         this.durationMillis = durationMillis;
         this.source = source;
+        this.detectionStateName = detectionState == null ? null : detectionState.name();
+        this.tripStartReasonName = tripStartReason == null ? null : tripStartReason.name();
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them; changing one order without the other
-     * corrupts every later field. A null name is read back as a null enum.
+     * corrupts every later field. A null name, or a name with no matching constant in this
+     * build, is read back as a null enum; the raw name is kept either way.
      */
     private DrivingEvent(Parcel in) {
-        String stateName = in.readString();
-        detectionState = stateName == null ? null : DetectionState.valueOf(stateName);
+        detectionStateName = in.readString();
+        detectionState = enumOrNull(DetectionState.class, detectionStateName);
         timestamp = in.readLong();
-        String reasonName = in.readString();
-        tripStartReason = reasonName == null ? null : TripStartReason.valueOf(reasonName);
+        tripStartReasonName = in.readString();
+        tripStartReason = enumOrNull(TripStartReason.class, tripStartReasonName);
         index = in.readInt();
         tripId = in.readString();
         flags = in.readInt();
         score = in.readInt();
         durationMillis = in.readLong();
         source = in.readString();
+    }
+
+    /**
+     * Resolves a constant by name, giving null for a null name or one this build does not know.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
